Every logging entry point here that has no explicit switch is permanently silent. logInfo, logDebug, logVerbose, logError, logChunk, and through it logLong, all hard-code the switch to false. logInfoIf ignores its own switch. The conditional info, warn, verbose and debug variants never reach the platform log even when asked to. There is no warn call without a switch at all. I want one process-wide switch, off by default, that makes these calls really log at their own level. I also want a minimum level to cut the noise. Nothing should change while the switch stays off.

The class is a thin wrapper over android.util.Log, but almost nothing in it reaches Log. The only real output call is Log.e inside logErrorIf, and only when the caller passes true. The conditional variants logWarnIf, logVerboseIf and logIf compute shouldLog(enable, msg) and then call only touch, weight or emptyText. Those helpers are empty or return constants. logInfoIf goes further: it calls shouldLog and throws the result away, so its enable flag has no effect on anything.

The unconditional variants pass a literal false to the conditional ones. logInfo passes false to logWarnIf, which is also the wrong level. logVerbose passes false to logVerboseIf, logError to logErrorIf, logDebug to logIf, and logChunk to logInfoIf. So a call such as logError("SafeVideoAdListener", "" + t.getMessage()) from the video ad listener can never print, however the app is built or configured. The ad adapters call logChunk a lot, and those calls are dead too. logLong splits a long message into 2048-character pieces and hands each to logChunk, so that work leads nowhere.

The missing piece is a single runtime decision about whether logging is on. I will add a private volatile boolean that is false by default, a public setEnabled and isEnabled, and a volatile minimum priority with a public setMinPriority. The priority uses the platform's own constants, Log.VERBOSE through Log.ASSERT, and defaults to Log.VERBOSE, so it filters nothing until someone raises it. Values outside that range are clamped instead of rejected. That keeps a bad argument from throwing inside a logging call. volatile is enough here: both values are written rarely and read from any thread, and no compound update is involved.

Each unconditional method then passes isEnabled() where it passes false today. I considered a build-time constant instead, but the file has no build-config access. A constant would also leave the "If" methods as the only way to turn output on at runtime. A static switch keeps every current call site unchanged and lets the host app decide once, at start-up.

The private shouldLog gains a priority argument and becomes enablePrint && priority >= sMinPriority && !TextUtils.isEmpty(log). Each conditional method passes its own level: Log.WARN in logWarnIf, Log.VERBOSE in logVerboseIf, Log.INFO in logInfoIf, Log.ERROR in logErrorIf and Log.DEBUG in logIf. Inside each guarded block the matching Log.w, Log.v, Log.i or Log.d call goes next to the existing junk helper call, the same way logErrorIf already pairs touch with Log.e. logInfoIf gets a real if around Log.i, and its trailing touch stays unconditional as before. The explicit flag still means what it says: logErrorIf(true, ...) keeps printing by default, because ERROR is above the default VERBOSE threshold.

logInfo is the odd one out. It routes to logWarnIf, so even a working switch would print info messages as warnings. It should go through logInfoIf(isEnabled(), tag, msg) instead. That leaves warn as the only level without an unconditional method, so I add a logWarn(tag, msg) that calls logWarnIf(isEnabled(), tag, msg). It follows the same shape as its neighbours, including a trailing junk helper call like the others.

The junk calls to touch, weight and emptyText stay where they are. They have no effect, and the task is not about them. Moving them would only muddy the change. In logInfo the helper that now runs after the call is touch, from inside logInfoIf, instead of nothing from logWarnIf with false. Both are no-ops.

logLong itself needs no new lines. Its chunk loop already feeds logChunk, and logChunk now forwards isEnabled() to logInfoIf. As a result a long message actually comes out in pieces at info level once the switch is on. The odd condition msg.length() >= maxLen && msg.length() != maxLen is just a longer way to write "longer than 2048", and it works. I leave it alone, along with the NullPointerException a null msg throws there today. Changing either is outside this task.

Here is an example. Take a 5000-character string passed to logLong. Today the loop cuts a 2048 chunk, leaving 2952. It cuts another 2048, leaving 904. The loop stops and the last logChunk gets 904 characters. That is three logChunk calls and nothing printed. With the new lines and the switch off, the outcome is identical. With setEnabled(true), the same three calls produce three Log.i lines of 2048, 2048 and 904 characters under the given tag. If setMinPriority(Log.WARN) is set as well, all three are suppressed, because INFO is below WARN.

Another example is the listener's logError with a throwable whose message is null. The string is "" + null, which is "null" and not empty. Today nothing prints. After the change nothing prints while the switch is off. With it on, Log.e("SafeVideoAdListener", "null") is emitted. For the adapters' logChunk calls, whether anything prints still depends on the text being non-empty, since shouldLog keeps the TextUtils.isEmpty check. An empty message therefore stays silent exactly as before.

Some edge cases need pinning down. An empty message is never logged, even with the switch on. setMinPriority(0) clamps to VERBOSE, and setMinPriority(100) clamps to ASSERT. ASSERT silences everything this class emits, because no method logs at that level. The explicit-flag methods obey the threshold too, so logErrorIf(true, ...) goes quiet only if the threshold is set to ASSERT. Nothing here changes tags or message text, and nothing touches stored data or a server protocol. Callers compile unchanged because every existing public signature is kept.

A test should check several things. First, with the default state, none of logInfo, logDebug, logVerbose, logError, logChunk or logLong reaches Log. Second, after setEnabled(true) each one reaches exactly its own level. Third, logInfo now logs at info rather than warn. Fourth, logInfoIf(false, ...) stays silent while logInfoIf(true, ...) prints. Fifth, the minimum level filters both conditional and unconditional paths. Last, logLong with 5000 characters yields chunks of 2048, 2048 and 904. The switch and threshold are static, so the test must reset them between cases.

@@ -5,40 +5,80 @@
 
 public class Logger {
 
+    private static volatile boolean sEnabled = false;
+
+    private static volatile int sMinPriority = Log.VERBOSE;
+
+
+    /**
+     * 全局日志开关，默认关闭；关闭时不带开关参数的接口不输出任何内容
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+
+    /**
+     * 设置最低输出级别，取值为 Log.VERBOSE 到 Log.ASSERT，超出范围时取边界值
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE) {
+            priority = Log.VERBOSE;
+        } else if (priority > Log.ASSERT) {
+            priority = Log.ASSERT;
+        }
+        sMinPriority = priority;
+    }
+
     public static void logWarnIf(boolean enable, String tag, String msg) {
-        if (shouldLog(enable, msg)) {
+        if (shouldLog(enable, Log.WARN, msg)) {
             touch(-9045459777373025593L, 0.9486802F, false);
+            Log.w(tag, msg);
         }
     }
 
 
+    public static void logWarn(String tag, String msg) {
+        logWarnIf(isEnabled(), tag, msg);
+        touch(-9045459777373025593L, 0.9486802F, false);
+    }
+
+
     public static void logInfo(String tag, String msg) {
-        logWarnIf(false, tag, msg);
+        logInfoIf(isEnabled(), tag, msg);
         emptyText(1921058844009915692L, 0.09066945F, 1006891109092987102L, true);
     }
 
 
     public static void logVerboseIf(boolean enable, String tag, String msg) {
-        if (shouldLog(enable, msg)) {
+        if (shouldLog(enable, Log.VERBOSE, msg)) {
             weight(1799634102, -93748321, "", 1476875713);
+            Log.v(tag, msg);
         }
     }
 
 
     public static void logInfoIf(boolean enable, String tag, String log) {
-        shouldLog(enable, log);
+        if (shouldLog(enable, Log.INFO, log)) {
+            Log.i(tag, log);
+        }
         touch(-3902411798496376279L, 0.7053339F, false);
     }
 
 
     public static void logVerbose(String tag, String msg) {
-        logVerboseIf(false, tag, msg);
+        logVerboseIf(isEnabled(), tag, msg);
         weight(-1220574114, -1933544838, "", 1574812910);
     }
 
 
-    private static boolean shouldLog(boolean enablePrint, String log) {
-        return enablePrint && !TextUtils.isEmpty(log);
+    private static boolean shouldLog(boolean enablePrint, int priority, String log) {
+        return enablePrint && priority >= sMinPriority && !TextUtils.isEmpty(log);
     }
 
 
@@ -64,13 +104,13 @@
 
 
     public static void logError(String tag, String log) {
-        logErrorIf(false, tag, log);
+        logErrorIf(isEnabled(), tag, log);
         weight(-1833609832, -1994212048, "", -956648042);
     }
 
 
     public static void logChunk(String tag, String chunk) {
-        logInfoIf(false, tag, chunk);
+        logInfoIf(isEnabled(), tag, chunk);
         emptyText(-1706748174155338156L, 0.9926114F, -4822742785756222690L, true);
     }
 
@@ -79,7 +119,7 @@
      * 带开关的error日志接口
      */
     public static void logErrorIf(boolean enable, String tag, String log) {
-        if (shouldLog(enable, log)) {
+        if (shouldLog(enable, Log.ERROR, log)) {
             touch(4992961160748268631L, 0.5975597F, false);
             Log.e(tag, log);
         }
@@ -87,14 +127,15 @@
 
 
     public static void logIf(boolean enable, String tag, String log) {
-        if (shouldLog(enable, log)) {
+        if (shouldLog(enable, Log.DEBUG, log)) {
             emptyText(-2963256157521575700L, 0.5275844F, -6414009903037697123L, true);
+            Log.d(tag, log);
         }
     }
 
 
     public static void logDebug(String tag, String log) {
-        logIf(false, tag, log);
+        logIf(isEnabled(), tag, log);
         touch(-3264345788451762894L, 0.6725707F, false);
     }
 
